The test that sends an error report to a local code base listener has weak failure handling. The listener reads only the request line and then closes the socket. The rest of the request head is still unread at that point, which can reset the connection before the client reads the reply. Anything that goes wrong inside the listener thread is thrown where no test sees it. A missing request then shows up as a bare NullPointerException. The test should read the request properly and report a listener failure, timeout or empty request with a clear message.

The second test starts a ServerSocket on a free port and points an anonymous Applet's code base at it. It then runs ErrorWrapper2.reportErrorStack through console(). A separate peer thread accepts one connection and stores the first line it reads in requestLine[0]. It writes a fixed HTTP/1.0 reply with a one-byte body and closes the socket. The test thread joins the peer for at most 10000 ms and then asserts on the printed console line and on the start and end of the request line.

The first weakness is in how the peer treats the request. It wraps the input stream in a BufferedReader, calls readLine once, and never touches the reader again. A client sending a GET follows the request line with header lines and a blank line. The client is probably a plain URL connection, so the headers are likely Host, User-Agent, Accept and Connection. Those bytes stay unread in the socket's receive buffer. On common TCP stacks, closing a socket that still has unread input sends a reset instead of a normal close. The client can then get "connection reset" before it has read the reply. The one-byte body was put there so that "the client's request completes", but the early close undercuts that. The result is a timing-dependent test rather than a clearly wrong one.

The fix is for the peer to consume the request head before answering. After the request line is stored, it keeps calling readLine until it gets an empty line or null. Null covers a client that closes early. The first line has to stay exactly what is recorded, because the assertions depend on it. So the loop starts from the stored value and only reads further lines after it. If the request line itself is null or empty, the loop does nothing and the null reaches the test thread's checks.

The second weakness is that the peer's catch block rethrows as a RuntimeException. That only reaches the thread's default uncaught exception handler, which prints a trace to stderr. The test thread never learns about it. If accept or the read fails, requestLine[0] stays null. The first assertTrue then evaluates requestLine[0].startsWith(...) on null and dies with a NullPointerException. That says nothing about the cause. I keep the exception in a Throwable[] holder, mirroring the existing String[] holder. After the join, the test thread rethrows it as an AssertionError with the original as its cause.

The third weakness is the join itself. peer.join(10000L) returns silently on timeout, and the test then reads requestLine[0] from a thread that may still be running. That read has no happens-before edge, so it is racy as well as uninformative. I assert that peer.isAlive() is false right after the join, with a message saying no request arrived within 10 seconds. Only after that do I look at the failure holder and the request line. A terminated thread's writes are visible after join returns, so reading both holders is sound once liveness is checked.

Another way to handle this is an AtomicReference, or a latch for the timeout. The file already passes results out of the lambda through a one-element array, though, and join plus isAlive already gives both the bound and the memory visibility. Staying with arrays keeps the test in its current style and needs no new imports beyond two assertions.

Accept is bounded as well. Today, if the report never connects, accept blocks until try-with-resources closes the server. That makes accept throw a SocketException, which becomes the stray uncaught trace. With server.setSoTimeout(10000) the accept gives up on its own with a SocketTimeoutException. The new catch records it, and the test reports it as a listener failure rather than a hang or noise. The timeout starts before the report is sent, and the join starts only after console() returns. So in the no-connection case the peer has most likely finished by the time the join ends. If it has not, the isAlive assertion catches it. I also make the peer a daemon, so a stuck peer can never keep the JVM alive after the test.

The last gap is a connection that closes without sending anything. Then readLine returns null, no exception occurs, and the test would hit the same NullPointerException. An assertNotNull with its own message covers that case before the startsWith and endsWith checks run.

Take the usual run, where the client sends "GET /clienterror.ws?c=...&e=a.b() c.d() | Foo.12 Baz.qux | java.lang.IllegalStateException. boom | x_y_z_w HTTP/1.1" followed by its headers and a blank line. Today the peer stores that line and leaves the headers unread, then replies and closes, and whether the client sees the reply depends on timing. With the change the peer stores the same line, reads the header lines up to the blank one, and then replies and closes cleanly. The printed line, the startsWith check and the endsWith check all stay exactly as they are.

Now take a run where the report never reaches the listener. Today the join returns after 10 seconds, requestLine[0] is null, and the test fails with a NullPointerException inside assertTrue. The server close later makes the peer print an unrelated RuntimeException trace. With the change, accept times out after 10 seconds and the peer records a SocketTimeoutException. The test fails with "the code base listener failed", caused by that timeout, or with the "no request within 10 seconds" message if the peer is still running. No assertion is removed or loosened. The console comparison and both request line checks stay identical.

The edits are the two new static imports, assertFalse and assertNotNull. The header comment now says the listener reads the full request head and hands its failures back. The listener setup gains the accept timeout, the failure holder, the header-reading loop, the recording catch and the daemon flag. The join is followed by the liveness, failure and non-null checks, and the comment about the bounded wait now describes the clear failure rather than just the assertions.

@@ -2,10 +2,13 @@
  * Builds a wrapped exception with a fixed two-frame trace and checks the exact line that
  * ErrorWrapper2.reportErrorStack prints. It checks this once with no applet, where only the
  * console line appears, and once with an applet whose code base is a one-shot local HTTP listener
- * that records the request line. console() swaps both System.out and TextUtil.applet and restores
+ * that records the request line, reads the rest of the request head before it answers, and hands any
+ * failure of its own back to the test thread. console() swaps both System.out and TextUtil.applet and restores
  * both afterwards, so neither test leaks state into others.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,18 +76,32 @@
 	public void theReportGoesToTheCodeBaseWithItsMarksReplaced() throws Exception {
 		// Port 0 lets the system choose a free port, which the code base URL then uses.
 		try (ServerSocket server = new ServerSocket(0)) {
+			// The listener waits for a connection no longer than the test waits for the listener.
+			server.setSoTimeout(10000);
 			URL codeBase = new URL("http://127.0.0.1:" + server.getLocalPort() + "/");
 			String[] requestLine = new String[1];
+			Throwable[] failure = new Throwable[1];
 			Thread peer = new Thread(() -> {
 				try (Socket socket = server.accept()) {
-					// Reads only the request line, then answers with a minimal HTTP/1.0 reply
-					// whose one-byte body lets the client's request complete.
-					requestLine[0] = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1")).readLine();
+					// Records the request line, then reads the header lines up to the blank line
+					// that ends them, so no unread request bytes remain when the socket closes:
+					// closing with unread input can reset the connection before the client reads
+					// the reply. Then it answers with a minimal HTTP/1.0 reply whose one-byte body
+					// lets the client's request complete.
+					BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+					requestLine[0] = reader.readLine();
+					String header = requestLine[0];
+					while (header != null && !header.isEmpty()) {
+						header = reader.readLine();
+					}
 					socket.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 1\r\n\r\nx".getBytes("ISO-8859-1"));
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					// Thrown here it would only reach the thread's default handler, so it is kept
+					// for the test thread to report after the join.
+					failure[0] = e;
 				}
 			});
+			peer.setDaemon(true);
 			peer.start();
 			Applet applet = new Applet() {
 				@Override
@@ -96,9 +113,14 @@
 				TextUtil.applet = applet;
 				ErrorWrapper2.reportErrorStack("x@y&z#w", wrappedFault());
 			});
-			// Bounded wait, so a request that never arrives fails the assertions below instead of
-			// hanging.
+			// Bounded wait, so a request that never arrives fails with a clear message below instead
+			// of hanging. The holders are read only once the peer has ended.
 			peer.join(10000L);
+			assertFalse("the code base received no request within 10 seconds", peer.isAlive());
+			if (failure[0] != null) {
+				throw new AssertionError("the code base listener failed", failure[0]);
+			}
+			assertNotNull("the code base received a connection but no request line", requestLine[0]);
 			assertEquals("Error: a.b() c.d() | Foo:12 Baz.qux | java.lang.IllegalStateException: boom | x@y&z#w", printed);
 			assertTrue(requestLine[0], requestLine[0].startsWith("GET /clienterror.ws?c="));
 			// In the sent query, ':' became '.', and '@', '&' and '#' became '_', while the
